Job search sends the typed text exactly as entered, so a keyword with a stray space before or after it may match nothing, and a search of only spaces is not treated as empty. Surrounding whitespace should not affect which jobs are listed, on any page.

getJobList hands serch to the service unchanged, next to the token and the page. Whatever whitespace surrounds the typed text therefore becomes part of the search value. Phone keyboards commonly add a space after a suggested word, and pasted text often brings one along, so this is easy to trigger and hard to notice in a search box. The backend probably compares the value as it arrives, in which case a title containing the bare keyword would not match the padded one.

I want to clean the value in getJobList, because every page request passes through it with its own serch and page. If the first page were trimmed and a later one were not, the two requests could describe different result sets. Cleaning it in the screen code would leave any other caller of this method exposed. Kotlin's trim() suits this because it removes every leading and trailing character that isWhitespace accepts. That includes the full-width space U+3000, which Chinese input methods produce and which a comparison with the ordinary space alone would miss.

With serch as "driver " and page 1, the present call sends "driver " with the trailing space, while the new call sends "driver". With serch as three spaces, the present call sends those three spaces, and the new one sends an empty string, the same value as a search with no text. Whitespace between words, as in "truck driver", stays as typed, since it can be a meaningful part of a title. The token and the page are passed on as before.

The header comment describes the search string, so it should also say that surrounding whitespace is dropped and that a blank search goes out as empty. A test should pin down the value that reaches the service for a padded keyword, a keyword with an inner space, a full-width space at either end, and a whitespace-only search. It should also check that pages 1 and 2 of the same padded search send the same keyword.

@@ -1,7 +1,9 @@
 /*
  * Sends the job management requests. setState, setStar, deleteJob and refresh each put one job id
  * in a one-entry map for their own enterprise endpoint. getJobList pages through jobs matching a
- * search string. getCompany and whetherIssueJob call their endpoints with no arguments. Every
+ * search string. It drops the whitespace around that string before sending it, so a blank search
+ * goes out as an empty one; whitespace between words is kept.
+ * getCompany and whetherIssueJob call their endpoints with no arguments. Every
  * method returns the service Observable, or null when the factory or service lookup yields null.
  */
 package com.yz.enterprise.mvp.model
@@ -38,7 +40,12 @@
         // The token is read from SPUtils under "token" on every call instead of being passed in.
         // The cast expects the stored value to be a String.
         val token = SPUtils.get("token", "") as String
-        return getRetrofitFactory()?.obtainRetrofitEnterpriseService(EnterpriseService::class.java)?.getJobList(serch,token,page)
+        // Keyboards and pasted text often leave a space around the keyword, which is not part of
+        // what the user is looking for. trim() also removes the full-width space (U+3000) that
+        // Chinese input methods produce.
+        // This is done here, for every page, so that all pages of one search use the same keyword.
+        val keyword = serch.trim()
+        return getRetrofitFactory()?.obtainRetrofitEnterpriseService(EnterpriseService::class.java)?.getJobList(keyword,token,page)
     }
 
     override fun refresh(id: String): Observable<HttpResult<Any>>? {
